Building share parameters for a finger rhythm record means passing six positional arguments, two of which are long ids (the resource id and the share record id). A swapped pair compiles fine and sends the wrong ids to the share endpoint. Callers need a way to name each field as they set it. The existing positional factory must keep working unchanged.

Today the only way to get a Params is the static forParams(long resId, long shareRecordId, String name, String text, String url, int platform), because the constructor is private. buildUseCaseObservable then unpacks the fields in a fixed order into postShare. The comment there already warns that resId and shareRecordId are both long, so a swap would compile but send the wrong ids. That comment guards the internal call only. The same risk sits one level up, at every caller of forParams, and that is where a mistake is far more likely. The presenter builds its params with forParams(resId, ...), passing six values by position with nothing naming them.

For example, forParams(12L, 345L, "n", "t", "u", 1) sends resId 12 and shareRecordId 345. forParams(345L, 12L, "n", "t", "u", 1) is an easy slip, and it sends resId 345 and shareRecordId 12 with no complaint from the compiler. The same goes for name, text and url, which are three Strings in a row.

I want a nested builder on Params with one named setter per field and a build() method that calls the private constructor. Written as new Params.Builder().shareRecordId(345L).resId(12L).name("n").text("t").url("u").platform(1).build(), it gives resId 12 and shareRecordId 345 no matter what order the setters are called in. I considered two other routes. Wrapping the ids in small value types would change the repository signature and every layer below it. Reordering the forParams arguments would silently break the existing Kotlin call. A builder nested in Params needs neither. Because it lives inside Params, it can still reach the private constructor, so the constructor stays private and forParams stays exactly as it is. The presenter's current call compiles and behaves the same.

The builder should follow the file's existing stance of not validating anything. The comment on the constructor says no field is checked and nulls or any platform int reach the repository as given, and the builder keeps that. Any field left unset keeps the Java default: 0 for resId, shareRecordId and platform, and null for the three strings. So new Params.Builder().resId(12L).build() yields shareRecordId 0, platform 0 and null strings. That is the same as passing those values through forParams. I will document this on the builder rather than enforce required fields, since enforcing them would be a behaviour the rest of the class does not have. The constructor comment currently says forParams is the only way to build a Params. That becomes false, so it has to name the builder too.

A test should build one Params through forParams and one through the builder, with the setters called in a different order, using the same values. It should then verify that the mocked repository's postShare receives identical arguments in both cases, with 12 in the resId position and 345 in the shareRecordId position. A second case should pin the defaults for unset fields.

@@ -47,8 +47,9 @@
         private final int platform;
 
         /**
-         * The constructor is private, so forParams is the only way to build a Params. No field is
-         * checked, so null strings or any platform int reach the repository as given.
+         * The constructor is private, so forParams and Params.Builder are the only ways to build a
+         * Params. No field is checked, so null strings or any platform int reach the repository as
+         * given.
          */
         private Params(long resId, long shareRecordId, String name, String text, String url, int platform) {
             this.resId = resId;
@@ -62,5 +63,53 @@
         public static Params forParams(long resId, long shareRecordId, String name, String text, String url, int platform) {
             return new Params(resId, shareRecordId, name, text, url, platform);
         }
+
+        /**
+         * Builds a Params by naming each field, so the two long ids cannot be swapped by position.
+         * Unset fields keep Java defaults: 0 for the ids and platform, null for the strings.
+         */
+        public static class Builder {
+
+            private long resId;
+            private long shareRecordId;
+            private String name;
+            private String text;
+            private String url;
+            private int platform;
+
+            public Builder resId(long resId) {
+                this.resId = resId;
+                return this;
+            }
+
+            public Builder shareRecordId(long shareRecordId) {
+                this.shareRecordId = shareRecordId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder platform(int platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(resId, shareRecordId, name, text, url, platform);
+            }
+        }
     }
 }
